Banner downloads are written straight into the cache file that hasBanner and getBanner read. A download that is cut off, an app that is killed mid-transfer, or a server reply that is not an image (an error body, an unfollowed redirect) can leave a file at that path, and the code treats it as a finished banner. On the next run such a file is marked downloaded without being fetched again. A banner should only appear in the cache once it has fully arrived and is a readable image. A failed refresh should also not destroy a copy that was already good.

Today the loader's downloadBitmap resolves the cache file for the URL and deletes it if it exists. It then opens the connection and copies the response body straight into that same file with DataHelper.CopyStream. It returns true once the streams are closed. The catch block deletes the file again, and its comment notes that a partial file would pass hasBanner as downloaded. That guard only helps when an exception actually reaches the catch.

There are several ways a bad file still ends up at the final path. If the process is killed while CopyStream is running, the catch never runs. The half-written file stays where hasBanner looks. On the next start, downloadImage sees hasBanner return true and puts the URL into downloadedList without fetching anything. ListBannerManager also calls hasBanner directly to decide whether a banner is present, so it is misled as well.

There is a second gap. CopyStream is a helper from elsewhere, and helpers of that shape probably catch their own exceptions. If so, a connection that drops halfway simply ends the copy early. downloadBitmap then returns true for a truncated body, and run() records the URL as downloaded.

Third, nothing checks the response status. getInputStream throws for 4xx and 5xx codes, so those do reach the catch. A redirect that setInstanceFollowRedirects will not follow, such as one that switches protocol, comes back as a 3xx response with a readable body. That body gets written to the cache file, the download counts as a success, and hasBanner reports a banner. getBanner only finds out later, when decodeFile returns null and the file is deleted.

Fourth, downloadBitmap deletes any existing file before it tries the network. A refresh that fails therefore destroys a copy that was fine.

My approach is to keep the final path strictly for complete, checked images. The body goes to a sibling file, the cache file's absolute path plus a fixed suffix held in a constant. Only after checks pass is it moved over the cache file with renameTo. The checks are a 2xx response code, a length that matches Content-Length when the server announces one, and bounds that decode with BitmapFactory's inJustDecodeBounds. Because the move happens only at the end, a kill or a dropped stream can only leave the sibling file behind. That file never passes hasBanner, and it is deleted before the next download of the same URL starts.

I considered an alternative the code itself suggests: keep writing in place and lean harder on getBanner's existing decode-failure path, which already deletes an unreadable file. That has two problems. It only works when the file is read, not when hasBanner is asked. It also does not catch truncated JPEGs, which BitmapFactory often decodes without complaint and fills with grey. Checking the length against Content-Length catches that case directly.

One caveat on the length check. Android's HttpURLConnection requests gzip by default and clears Content-Length when it decompresses transparently, so getContentLength probably returns -1 there. I skip the comparison whenever the value is negative rather than reject those downloads.

The bounds check is cheap because inJustDecodeBounds reads only the header. I treat outWidth and outHeight both above zero as a readable image. A full decode would be wasteful here, because getBanner decodes the file anyway when it is needed.

Moving the file into place needs some care. On Linux, which is what Android runs on, renameTo replaces an existing target atomically. getBanner can keep reading the old copy until the new one appears. I still add a fallback that deletes the target and renames again if the first rename fails. If both fail, the method returns false and the URL is not marked downloaded.

The old file is no longer deleted up front, so a failed refresh leaves the previous good copy in place. Whatever was not moved into place is removed in a finally block, together with closing both streams and disconnecting the connection. Closing goes through a small helper over java.io.Closeable that prints and swallows failures, matching how the file already handles exceptions, so that import is added.

Two examples with concrete values. Take a 40000-byte JPEG whose connection drops after 12000 bytes, with CopyStream swallowing the error. Today downloadBitmap returns true and leaves a 12000-byte file at the cache path. run() adds the URL to downloadedList, and every later downloadImage call returns early. With the new logic, getContentLength is 40000 and the temporary file is 12000 bytes, so the method returns false. The temporary file is deleted and the URL stays out of downloadedList, so the next downloadImage queues it again.

Second example: an http URL answered with a 301 to https. Today the redirect body is written as the banner and counted as downloaded. Now the response code 301 falls outside 200 to 299, so nothing is written to the cache path.

Several things stay as they are. run() still records success and then removes the URL from queue, so isDownloading behaves the same. downloadImage, countDownloaded and clearCache keep their contracts. The timeouts stay at 30 seconds each. A stale temporary file left by a killed process only costs disk space until that URL is fetched again or fileCache.clear runs, which probably empties the whole directory.

Some comments have to change. The class header currently says the loader writes the body to the cache file. The comment in getBanner says a file still being written is left alone. Neither is accurate afterwards: the file being written is now the temporary one, and an in-flight download will replace the cache file once it completes. bitmapCache is still keyed by path, so a bitmap decoded from an old copy can outlive a refresh. That was already true and is outside this task.

A test should pin down these cases. A body shorter than its declared Content-Length leaves no cache file and does not raise countDownloaded. A 2xx response whose body is not an image leaves hasBanner false. A failed download keeps a pre-existing cache file intact. A successful download produces the cache file and no leftover temporary file. A temporary file left over from an interrupted run does not make hasBanner return true.

@@ -2,8 +2,10 @@
  * Downloads remote images into an on-disk cache and decodes them on demand into soft-referenced
  * Bitmaps. downloadImage skips URLs that are already marked downloaded or already on disk. For any
  * other URL, queuePhoto registers it in queue and gives a PhotosLoader to a three-thread pool. The
- * loader writes the response body to the cache file and removes the URL from queue when it
- * finishes. getBanner decodes the cache file, reusing a cached bitmap while it is still alive and
+ * loader writes the response body to a temporary file beside the cache file, checks that it is
+ * complete and decodes as an image, moves it over the cache file, and removes the URL from queue
+ * when it finishes, so the cache path only ever holds whole images. getBanner decodes the cache
+ * file, reusing a cached bitmap while it is still alive and
  * not recycled. downloadedList and queue are concurrent maps shared between callers and pool
  * threads.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +41,8 @@
     private ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache;
     private ConcurrentLinkedQueue<String> bitmapID;
     private static final boolean DEBUG = false;
+    // Appended to the cache file path while a download is still being written.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Creates the shared instance on the first call; the context passed on later calls is ignored.
@@ -115,8 +120,8 @@
                 return bitmap;
             } else {
                 // If decoding fails while no download for this URL is in flight, the file is
-                // deleted so the next downloadImage fetches it again; a file still being written
-                // is left alone.
+                // deleted so the next downloadImage fetches it again; while a download is in
+                // flight the file is left alone, since the loader replaces it once complete.
                 if (!queue.contains(new PhotoToLoad(url)))
                     file.delete();
             }
@@ -145,6 +150,43 @@
         return bitmap;
     }
 
+    private File getTempFile(File file) {
+        return new File(file.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Reads only the image header, so it is cheap even for large files.
+     */
+    private boolean isImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves a finished download over the cache file. Where the rename replaces the target in one
+     * step, the old copy stays readable until the new one takes its place.
+     */
+    private boolean publishFile(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && target.delete() && temp.renameTo(target))
+            return true;
+        return false;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class PhotosLoader implements Runnable {
         PhotoToLoad photoToLoad;
 
@@ -171,27 +213,51 @@
 
         private boolean downloadBitmap(String url) {
             File file = fileCache.getFile(url);
-            if (file.exists())
-                file.delete();
+            // The body is written beside the cache file and only moved into place once it is
+            // complete, so hasBanner and getBanner never see a half-written file, and a failed
+            // refresh keeps any earlier copy.
+            File temp = getTempFile(file);
+            if (temp.exists())
+                temp.delete();
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            OutputStream os = null;
             try {
                 URL imageUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                conn = (HttpURLConnection) imageUrl.openConnection();
                 // Connect and read limits are 30 seconds each; a timeout lands in the catch and
                 // returns false.
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(file);
+                int responseCode = conn.getResponseCode();
+                // An unfollowed redirect or other non-success body is not an image.
+                if (responseCode < 200 || responseCode >= 300)
+                    return false;
+                long expectedLength = conn.getContentLength();
+                is = conn.getInputStream();
+                os = new FileOutputStream(temp);
                 DataHelper.CopyStream(is, os);
                 os.close();
-                is.close();
-                return true;
+                os = null;
+                // A stream that ended early is shorter than the announced length; -1 means the
+                // server gave no length.
+                if (expectedLength >= 0 && temp.length() != expectedLength)
+                    return false;
+                if (!isImageFile(temp))
+                    return false;
+                return publishFile(temp, file);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // a partial file would pass hasBanner as downloaded
-                file.delete();
                 return false;
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+                if (conn != null)
+                    conn.disconnect();
+                // Whatever was not moved into place is dropped; the cache file is untouched.
+                if (temp.exists())
+                    temp.delete();
             }
         }
 
